A delivery item's coordinates accept any double. NaN, infinity, a latitude beyond ±90 and a longitude beyond ±180 are all stored silently. A freshly built item reports 0.0/0.0, which looks like a real point, so code that draws or routes deliveries cannot tell a missing location from a real one. Bad coordinates should be refused when set, and callers should be able to ask whether the item has a usable location.

Today `setDeliveryLng` and `setDeliveryLat` assign whatever they are given. Nothing stops `Double.NaN`, an infinity, or a latitude such as 123.4. That can easily come from swapped arguments, because the two setters share a signature and the fields are declared in the order lng, id, lat. The value then sits in the item and travels unchanged through `writeToParcel` into whatever screen rebuilds it. The no-argument constructor leaves both fields at their default 0.0. So an item whose coordinates were never filled in is indistinguishable from one genuinely placed at latitude 0, longitude 0. Any consumer that trusts the getters will put a marker or route there.

I want two things. First, the setters should reject values that cannot be coordinates. Second, the item should answer whether it holds a usable location. The range check has to test NaN explicitly, since every comparison with NaN is false and a plain `< -90 || > 90` test would let it through. Infinities fall outside the ranges and need no separate test. I throw `IllegalArgumentException` with the field name and the offending value. A wrong coordinate is a programming error at the call site, and clamping or wrapping it would hide swapped arguments.

I deliberately leave the Parcel constructor alone. It must read exactly double, int, double, int, int in the order `writeToParcel` wrote them, and unparceling should never throw. Data that entered the fields without the setters, for example through a deserializer that writes fields directly (probably how server responses are mapped, though that still has to be checked), is instead caught by the new query. It returns false when either value is NaN or out of range, or when both are exactly 0.0, which is the untouched default. The parcel layout, `describeContents` and `CREATOR` stay the same, so nothing that passes items between components changes. Binding code that only reads the item keeps working.

Examples: under the present lines, `setDeliveryLat(123.4)` stores 123.4 and `getDeliveryLat()` returns it. With the new lines it throws with the message "deliveryLat out of range: 123.4" and the field keeps its previous value. `setDeliveryLng(Double.NaN)` currently stores NaN; afterwards it throws "deliveryLng out of range: NaN". A new `OrderDeliveryItem()` still returns 0.0 from both getters, but it now reports no usable location. After `setDeliveryLat(59.9)` and `setDeliveryLng(10.7)` it reports one.

Tests should pin the boundaries: ±90 and ±180 are accepted, while values just beyond them, NaN and both infinities are rejected. The query should be false for the default item and true after a valid pair is set. A parcel round trip of a valid item should still give the same five values, read in the same order.

@@ -27,6 +27,10 @@
     }
 
     public void setDeliveryLng(double deliveryLng) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Double.isNaN(deliveryLng) || deliveryLng < -180 || deliveryLng > 180) {
+            throw new IllegalArgumentException("deliveryLng out of range: " + deliveryLng);
+        }
         this.deliveryLng = deliveryLng;
     }
 
@@ -43,7 +47,24 @@
     }
 
     public void setDeliveryLat(double deliveryLat) {
+        if (Double.isNaN(deliveryLat) || deliveryLat < -90 || deliveryLat > 90) {
+            throw new IllegalArgumentException("deliveryLat out of range: " + deliveryLat);
+        }
         this.deliveryLat = deliveryLat;
+    }
+
+    /**
+     * Tells whether the coordinates can be used. Values that bypassed the setters may be NaN or
+     * out of range, and 0.0/0.0 is what an item never given a location holds.
+     */
+    public boolean hasDeliveryLocation() {
+        if (Double.isNaN(deliveryLat) || deliveryLat < -90 || deliveryLat > 90) {
+            return false;
+        }
+        if (Double.isNaN(deliveryLng) || deliveryLng < -180 || deliveryLng > 180) {
+            return false;
+        }
+        return deliveryLat != 0 || deliveryLng != 0;
     }
 
     public int getDeliveryNodeId() {
